UserBaseInfo holds the VIP level, the gold, purple and red privilege levels, the user level and the gold coin balance as strings, and leaves every caller to parse them. The class itself documents an empty VIP or privilege level as "none", yet a plain integer parse throws on it, and the exception names neither the field nor the user. Callers should be able to read these six values as numbers, with a missing or empty value counting as 0. A value that is really malformed should fail with a message giving the field, the text and the userid. The string accessors must keep returning what they return today.

The class keeps vip_level, privilege_gold, privilege_purple, privilege_red, level and goldcoin as plain strings, and their getters hand the stored text straight back. The comment above level and goldcoin says that callers must parse them before numeric use. So the rule for turning text into a number lives in every caller, and the class that knows what the text means gives no help.

The meaning matters because the comment on the VIP and privilege levels says that "0" or empty means none. Empty is therefore a legitimate value, not a fault. The obvious call, Integer.parseInt, disagrees: it throws NumberFormatException for an empty string and also for null. A caller who has not read that comment turns an ordinary user without privileges into an exception.

This is not a remote concern. I know that the fans list adapter calls Integer.parseInt on getGoldcoin() and compares the result with 0. The goldcoin field is declared without an initial value, so a record that never receives a balance gives null there, and the parse throws. When it does, the exception says nothing about goldcoin or about which user the row belongs to, and that is what someone reading a crash log needs first.

The cause, then, is that two different situations end in the same bare exception: nothing was supplied, and something unreadable was supplied. I want them apart. Absent means 0, in line with the documented meaning of the levels. Unreadable means an error that can be traced to one field of one record.

I considered changing the getters so that they return "0" instead of null or an empty string. That would make the existing parse succeed, but it changes what every reader of the strings gets, including any code that tests for emptiness to decide whether to show a badge. The getters stay as they are, and the numeric reading sits beside them under separate names.

Checking in the setters is the other idea the code invites, and it does not cover the fields. The comment next to vip_level says that the three privilege fields have getters but no setters in this class, so they are filled some other way, probably by a JSON mapper writing the fields. A check in setGoldcoin or setLevel would miss those fields entirely, and would probably be bypassed for the others too. Checking at the moment of reading works however the value arrived.

For malformed text I also weigh returning 0 quietly. It keeps a list scrolling, but it makes a broken balance look like an empty one, and the fault then stays hidden. I prefer to throw. The type stays NumberFormatException, so a caller that already catches it around its own parse can switch to the new reading without touching the catch. The original exception is attached as the cause, so the parser's own detail is kept.

Take vip_level holding an empty string. Today getVip_level() returns the empty string and Integer.parseInt on it throws. With the new reading, vipLevelAsInt() returns 0, while getVip_level() still returns the empty string. A vip_level of "3" gives 3 by either route, so correct data reads the same as before.

Now take level holding "abc" on a record with userid 1001. Parsing getLevel() today throws an exception that mentions neither level nor 1001. levelAsInt() throws a NumberFormatException whose message is: level cannot be read as a whole number: "abc" (userid 1001). That is enough to find the record without a debugger. If userid is itself null or empty, the message prints that as it stands, which is still useful information.

The range needs some thought. A level belongs in an int, but a coin balance can plausibly outgrow one, so goldcoinAsLong() returns a long. A goldcoin of "3000000000" makes Integer.parseInt throw, and the new method returns 3000000000. The same text in level is refused with a message saying it is out of range for a level, because casting it down silently would give a wrong number. The shared parser therefore works in long, and the level variant adds the bounds check on top.

Surrounding spaces are trimmed before parsing, so " 5 " reads as 5, and text made only of spaces counts as absent. This is slightly more lenient than Integer.parseInt, and I think it is right for display data. Negative numbers pass through unchanged, because nothing in the class says they are invalid and I do not want to invent a rule. A decimal such as "12.5" is refused: rounding a balance would be a guess.

The names deliberately do not begin with get or is. Some JSON and bean libraries treat every such method as a property, and a new property could leak into whatever the app stores or sends. I have not established which mapper handles this class, so a name like levelAsInt is the safe choice. No field is added or renamed, so the data held by an instance is the same as before.

The two field comments have to change along with the code. The one on level and goldcoin tells callers to parse for themselves, which stops being good advice, and the one on the VIP levels should say that missing also reads as 0. The callers themselves are not part of this change. The fans list adapter keeps its own parse until someone moves it to goldcoinAsLong(), which is a natural follow-up and should be a small one.

Tests should pin down each method for null, an empty string, spaces only, "0" and an ordinary number, and check that the string getters return their input untouched. For the failure side, one test should set a malformed level with a known userid and assert the exception type, its cause and the presence of field, value and id in the message. Another should cover the boundary: "2147483647" is accepted as a level, "2147483648" is refused as a level but accepted as a coin balance. The privilege fields need reflection or a mapper in the test, given that they have no setters.

@@ -212,7 +212,10 @@
      */
     private List<String> photo_list;
     private List<String> medal_id;
-    /** 会员等级 and the gold, purple and red privilege levels ("0" or empty = none). */
+    /**
+     * 会员等级 and the gold, purple and red privilege levels ("0" or empty = none). The AsInt
+     * methods read them as numbers and give 0 for a missing or empty value.
+     */
     private String vip_level;
     /**
      * privilege_gold, privilege_purple and privilege_red have getters but no setters in this
@@ -223,12 +226,23 @@
     private String privilege_red;
     private String goldcoin;
     /**
-     * level and goldcoin are strings, so callers must parse them before numeric use.
+     * level and goldcoin are strings and may be null or empty. For numeric use, read them through
+     * levelAsInt and goldcoinAsLong instead of parsing the getter's result.
      */
     private String level;
 
     public String getLevel() {
         return level;
+    }
+
+    /**
+     * The user level as a number, 0 when it is missing or empty.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number in int range; the
+     *                               message names the field, the text and the userid
+     */
+    public int levelAsInt() {
+        return parseLevel("level", level);
     }
 
     public void setCrown(String crown) {
@@ -487,6 +501,16 @@
         return vip_level;
     }
 
+    /**
+     * The VIP level as a number, 0 when the user has none.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number in int range; the
+     *                               message names the field, the text and the userid
+     */
+    public int vipLevelAsInt() {
+        return parseLevel("vip_level", vip_level);
+    }
+
     public String getPrivilege_gold() {
         return privilege_gold;
     }
@@ -499,12 +523,50 @@
         return privilege_red;
     }
 
+    /**
+     * The gold privilege level as a number, 0 when the user has none.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number in int range
+     */
+    public int privilegeGoldAsInt() {
+        return parseLevel("privilege_gold", privilege_gold);
+    }
+
+    /**
+     * The purple privilege level as a number, 0 when the user has none.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number in int range
+     */
+    public int privilegePurpleAsInt() {
+        return parseLevel("privilege_purple", privilege_purple);
+    }
+
+    /**
+     * The red privilege level as a number, 0 when the user has none.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number in int range
+     */
+    public int privilegeRedAsInt() {
+        return parseLevel("privilege_red", privilege_red);
+    }
+
     public String getGoldcoin() {
         return goldcoin;
     }
 
     public void setGoldcoin(String goldcoin) {
         this.goldcoin = goldcoin;
+    }
+
+    /**
+     * The gold coin balance as a number, 0 when it is missing or empty. It is a long because a
+     * balance, unlike a level, can outgrow an int.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number in long range; the
+     *                               message names the field, the text and the userid
+     */
+    public long goldcoinAsLong() {
+        return parseNumber("goldcoin", goldcoin);
     }
 
     public void setLevel(String level) {
@@ -722,6 +784,45 @@
         public void setRight(List<String> right) {
             this.right = right;
         }
+    }
+
+    /**
+     * Reads the text of one numeric field. Null, empty and blank text mean that no value was
+     * supplied and give 0; any other text must be a whole number, apart from surrounding spaces.
+     */
+    private long parseNumber(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw unreadableNumber(field, value, "cannot be read as a whole number", e);
+        }
+    }
+
+    /**
+     * Same as parseNumber, but refuses a number that does not fit in an int instead of cutting it
+     * down to a wrong level.
+     */
+    private int parseLevel(String field, String value) {
+        long number = parseNumber(field, value);
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw unreadableNumber(field, value, "is out of range for a level", null);
+        }
+        return (int) number;
+    }
+
+    /**
+     * Builds the exception for a malformed numeric field, so that a log shows which field of which
+     * user is wrong. cause may be null.
+     */
+    private NumberFormatException unreadableNumber(String field, String value, String problem,
+                                                   NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException(
+                field + " " + problem + ": \"" + value + "\" (userid " + userid + ")");
+        error.initCause(cause);
+        return error;
     }
 
     public UserGuardInfo getWatchangle() {
